The selection colours in this grid adapter are fixed. In plain-text mode the selected title always gets one grey fill and the rest are white. In tab mode the underline always takes the server main colour. A screen with a dark or tinted background, or one that needs its own accent, can't adjust any of these. Let the screen that owns the adapter choose the selected and unselected fills for plain-text cells and the underline colour for the selected tab. A screen that sets nothing must look exactly as it does today.

The adapter marks a selected cell in two ways, and both have their colour written into the binding code. In the plain-text branch, the cell where `selectIndex == position` has its title background set to `0xFFDDDFE2`, and every other cell gets `Color.WHITE`. In tab mode, the selected cell's `bottom_line` is made visible and painted with the main colour from `AppFactoryGlobalConfig`. The mode and the selected position are public fields that a host can set, but the look of the selection is not.

That gap matters because white is not a neutral choice. On a page with a tinted or dark background, every unselected plain-text cell shows up as a white block, and the host has no clean way to prevent it. Repainting the cells from outside would not hold, since each bind sets the fill again. The underline has a similar problem: if the page behind it is close to the main colour, the marker for the selected tab is hard to see, and changing the server value for one grid would be the wrong lever.

I follow the style the class already uses and expose the colours as public fields next to `selectIndex` and `isPlainText`. Another constructor would be a poor fit, because the existing settings are assigned after construction and are read at bind time. `Component2Holder` builds the adapter with just a context, and that call needs to keep compiling and behaving the same. Fields with defaults give me that without touching either constructor.

The two fills and the underline need different kinds of default. The fills have constant values today, so `plainSelectedColor` starts at `0xFFDDDFE2` and `plainNormalColor` at `Color.WHITE`, both plain ints. The underline's default comes from the configuration through `mContext`, and it is looked up when the selected cell is bound. Copying it into a field at construction would freeze it early, and the no-argument constructor takes no context at all. So `tabLineColor` is a nullable `Integer`, where null means "use the server main colour". I prefer that to a reserved int such as 0, because 0 is a legitimate transparent colour.

Take a plain-text grid with `selectIndex` at 2. Today position 2 is filled with `0xFFDDDFE2` and position 0 with white, whatever the host wants. With the new fields untouched, the same two values come out. If the host sets `plainSelectedColor` to `0xFF335577` and `plainNormalColor` to `Color.TRANSPARENT`, position 2 gets the blue fill and position 0 lets the page show through. In tab mode with the same index, `tabLineColor` set to `Color.RED` gives a red line at position 2, while null still gives the server main colour.

Recycling is the main thing to keep right. The fill has to be set on every bind for both selected and unselected cells, otherwise a reused view keeps its previous colour. I therefore pick the colour first and call `setColor` once, unconditionally, which also collapses the two nearly identical branches into one path. The cast to `GradientDrawable` stays, so the title background has to satisfy the same requirement as before. With `selectIndex` at -1 no position matches, and every plain-text cell takes the normal colour.

The fields hold colour values, not resource ids, and they include alpha. Passing `R.color.something` would compile and paint nonsense, and `0xDDDFE2` without the leading `FF` would be fully transparent, so the field comments need to say this. I leave the title's text colour alone: a host that picks a very dark fill probably has to check legibility itself. Changing a field after cells are on screen takes effect when they are bound again, just like the existing settings, and the class comment should state that along with the new defaults.

A test should pin the defaults first: an untouched adapter in plain-text mode fills the selected title with `0xFFDDDFE2` and the others with white, and in tab mode it underlines with the configured main colour. It should then set all three colours and check both modes. The most valuable case binds one view as selected and rebinds it as unselected through `convertView`, asserting that the fill changes to `plainNormalColor`. A transparent `tabLineColor` is also worth a check, to show that 0 is honoured and not mistaken for unset.

@@ -1,10 +1,11 @@
 /*
  * Adapts a list of ArticleItems to grid cells inflated from item_assembly_gongge and keeps the
  * cell's child views in a Viewhoder tag. In image mode each cell loads the article icon and a
- * pay-labelled title. In tab mode an underline in the server main color marks the cell at
- * selectIndex. In plain-text mode only a single title shows, on a grey background when selected
- * and white otherwise. isTable, isPlainText and selectIndex are read on every getView call, so
- * changes show on the next redraw.
+ * pay-labelled title. In tab mode an underline marks the cell at selectIndex, in tabLineColor or,
+ * when that is null, in the server main color. In plain-text mode only a single title shows, on a
+ * plainSelectedColor background when selected and a plainNormalColor one otherwise (grey and white
+ * by default). isTable, isPlainText, selectIndex and the three colors are read on every getView
+ * call, so changes show on the next redraw.
  */
 package com.fenralia.app.newsmodule.adaptor.component;
 
@@ -36,6 +37,20 @@
     public int selectIndex = -1;
     public boolean isPlainText;
     public boolean appfac = false;
+    /**
+     * Background of the selected title in plain-text mode. An ARGB color value, not a resource id.
+     */
+    public int plainSelectedColor = 0xFFDDDFE2;
+    /**
+     * Background of every other title in plain-text mode. An ARGB color value, not a resource id.
+     */
+    public int plainNormalColor = Color.WHITE;
+    /**
+     * Underline of the selected cell in tab mode. An ARGB color value, not a resource id.
+     * null means the server main color, looked up when the cell is bound.
+     */
+    public Integer tabLineColor = null;
+
     public GroupingPalaceAtapter() {
     }
 
@@ -67,7 +82,10 @@
             // INVISIBLE, which keeps its space, so all cells stay the same height.
             if (isTable && position == selectIndex) {
                 viewHoder.bottom_line.setVisibility(View.VISIBLE);
-                viewHoder.bottom_line.setBackgroundColor(AppFactoryGlobalConfig.getAppServerConfigInfo(mContext).getMainColor());
+                int lineColor = tabLineColor != null
+                        ? tabLineColor
+                        : AppFactoryGlobalConfig.getAppServerConfigInfo(mContext).getMainColor();
+                viewHoder.bottom_line.setBackgroundColor(lineColor);
             } else if (isTable) {
                 viewHoder.bottom_line.setVisibility(View.INVISIBLE);
             } else {
@@ -81,15 +99,11 @@
             viewHoder.assgonggeimage.setVisibility(View.GONE);
             viewHoder.assgonggetext.setVisibility(View.GONE);
             viewHoder.bottom_line.setVisibility(View.GONE);
-            if (selectIndex == position) {
-                // The title background must be a GradientDrawable for this cast. Its fill is set
-                // on every bind because a recycled view still carries the previous cell's color.
-                Drawable bgd = viewHoder.mSingleTitle.getBackground();
-                ((GradientDrawable) bgd).setColor(0xFFDDDFE2);
-            } else {
-                Drawable bgd = viewHoder.mSingleTitle.getBackground();
-                ((GradientDrawable) bgd).setColor(Color.WHITE);
-            }
+            // The title background must be a GradientDrawable for this cast. Its fill is set
+            // on every bind because a recycled view still carries the previous cell's color.
+            int fillColor = selectIndex == position ? plainSelectedColor : plainNormalColor;
+            Drawable bgd = viewHoder.mSingleTitle.getBackground();
+            ((GradientDrawable) bgd).setColor(fillColor);
         }
         return convertView;
     }
